The curtain and module methods each put together their own command payload by hand, so the same keys and the same session call are written out again and again. Only an action, a command name or a value differs between them, and those differences are hard to spot. A mistyped key in one copy would go unnoticed. Please bring the repeated payload building together so each payload layout is described once and each public method states only what is particular to it. Callers and command receivers must notice nothing: same signatures, command names, keys and values, including which payloads carry a bundle entry.

The methods in question are thin translators: each takes typed arguments, fills a map with string keys and hands the map to `mEditorSession.runCommand` under a command name. There are two families. The curtain setters for ratio, gravity and color send `action` and `data` under `plugin_curatain`. The module methods send `action` and `module_name`, and the ones that show something also send `module_bundle`, under either the video or the image command.

The trouble is that every method writes its payload out in full. The three curtain bodies are the same four statements with one string and one variable swapped. `showVideoModule` and `showImageModule` are identical except for the command name in the last statement, and the overlay variant differs from the latter only in its action. The two close methods differ from each other in a single string.

The cost is that keys are plain strings the compiler cannot check. If one copy said `module_nme`, everything would still build, and the receiver would most likely just find no module name. With the key written in five module methods there are five chances to get that wrong, and a reader has to compare bodies line by line to learn that they are meant to be alike.

So I want each layout to exist once. For the curtain family one private method is enough: `runCurtainCommand` takes the action and the data, builds the map and sends it. The data parameter has to be `Object`, because the ratio is an `int[]` while gravity and color are `int`. The array passes through as the same reference, and the ints are boxed to `Integer` at the call, where today they are boxed at `map.put`. What ends up in the map is equal either way.

The module family needs more care, because its payloads are not all one shape. The show methods always put `module_bundle`, even when the bundle is null, whereas the close methods never put that key at all. One helper with a nullable bundle parameter would be the shortest thing to write, but it would give the close payloads a `module_bundle` entry holding null. A receiver calling `get` would see no difference; one calling `containsKey` or checking the size would. Skipping the entry when the bundle is null fails the other way round, since a show with no bundle would lose a key it has now.

I therefore split it in three. `newModulePayload` builds the part all module payloads share, the action and the module name. `runShowModuleCommand` adds the bundle unconditionally and sends the map under the command it is given. `runCloseImageModuleCommand` sends the shared part as it is, under the image command. The difference between showing and closing is then a visible decision with a comment beside it, where today it can only be noticed by comparing method bodies.

Two concrete calls show the effect. `showImageModule("Mosaic", null)`, which the edit panel makes, today sends `plugin_image_editor_module` with `action` = `showCustomModule`, `module_name` = `Mosaic` and `module_bundle` = null, three entries. Through `runShowModuleCommand` it sends the same three entries under the same command. `closeImageModule("Crop")` today sends two entries, `closeCustomModule` and `Crop`, and through `runCloseImageModuleCommand` it still sends exactly two. On the curtain side, `setCurtainGravity(17)` gives `bind_gravity` and `Integer` 17 before and after.

I considered a small payload builder class, or a single generic method taking alternating keys and values. Both would also remove the repetition, but the keys would still be spelled at every call site, which is the very thing I want to stop. Private methods with named parameters fix the keys in one place and let the compiler check that an action and a module name are supplied. They also keep everything inside this class, with no new type for anyone to learn.

The command name stays a parameter for showing, since the video and image editors differ there, and is fixed inside the close helper, since both close methods go to the image editor. I leave the literals in the public show methods and do not hide them behind a further image-only wrapper. Seeing `plugin_video_editor_module` in one method and `plugin_image_editor_module` in another is precisely the particular information those bodies should carry. The odd spelling of `plugin_curatain` has to stand, because the receiving plugin probably matches on that exact string.

The map types stay as they are too: `ArrayMap` for the curtain payloads and `HashMap` for the module ones. Unifying them would be tempting, but it gains nothing here, and it would alter the concrete type a receiver gets. The entries also go in in the same sequence as now: action, then name, then bundle. Each call still creates a fresh map, so a receiver that keeps or alters its payload cannot affect a later command.

No caller has to change. The public names and parameter lists are untouched, including the parameter spelled `cutomModuleFragment`, so the fragments that show and close modules and the record hub that sets the curtain ratio compile as before. The helpers are private and add nothing to what other code can call. A null session still fails at the `runCommand` call, now one frame deeper in the stack but with the same exception.

A few comments move with the code. The remark that gravity is boxed inside the map is no longer accurate, since boxing now happens when the value is handed to the helper, so I reword it. The remark about curtain payloads pairing an action with data belongs on the helper, and the ratio method keeps only the point about the array being passed on as it is. The notes on the overlay action and on the panel close action remain true and stay where they are.

A test for this should use a recording session and compare the command name and the whole map for each public method, not just single keys. The cases that matter most are a show with a null bundle, which must contain the `module_bundle` key, and both close methods, which must not. For the ratio I would assert that the recorded data is the same array instance, and for gravity and color that it equals the boxed value. Whether `MediaEditorSession` is easy to substitute in a unit test still has to be checked.

@@ -26,34 +26,21 @@
     }
 
     public void setCurtainRatio(int[] ratio) {
-        // Curtain payloads pair an action with its data, here the int array as passed in.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("action", "bind_ratio");
-        map.put("data", ratio);
-        mEditorSession.runCommand("plugin_curatain", map);
+        // The int array is sent as passed in, without a copy.
+        runCurtainCommand("bind_ratio", ratio);
     }
 
     public void setCurtainGravity(int gravity) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("action", "bind_gravity");
-        // The gravity is boxed to Integer inside the map.
-        map.put("data", gravity);
-        mEditorSession.runCommand("plugin_curatain", map);
+        // The gravity is boxed to Integer when it is handed over as the data.
+        runCurtainCommand("bind_gravity", gravity);
     }
 
     public void setCurtainColor(int color) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("action", "bind_color");
-        map.put("data", color);
-        mEditorSession.runCommand("plugin_curatain", map);
+        runCurtainCommand("bind_color", color);
     }
 
     public void showVideoModule(String moduleName, Bundle bundle) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "showCustomModule");
-        map.put("module_name", moduleName);
-        map.put("module_bundle", bundle);
-        mEditorSession.runCommand("plugin_video_editor_module", map);
+        runShowModuleCommand("plugin_video_editor_module", "showCustomModule", moduleName, bundle);
     }
 
     public void showVideoModule(String moduleName) {
@@ -76,36 +63,23 @@
 
 
     public void showImageModule(String moduleName, Bundle bundle) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "showCustomModule");
-        map.put("module_name", moduleName);
-        map.put("module_bundle", bundle);
-        mEditorSession.runCommand("plugin_image_editor_module", map);
+        runShowModuleCommand("plugin_image_editor_module", "showCustomModule", moduleName, bundle);
     }
 
     public void showImageOverlayModule(String cutomModuleFragment, Bundle bundle) {
-        Map<String, Object> map = new HashMap<>();
         // Same command name as showImageModule; only the action value marks this as an overlay
         // rather than a full module.
-        map.put("action", "showOverlayModule");
-        map.put("module_name", cutomModuleFragment);
-        map.put("module_bundle", bundle);
-        mEditorSession.runCommand("plugin_image_editor_module", map);
+        runShowModuleCommand("plugin_image_editor_module", "showOverlayModule",
+                cutomModuleFragment, bundle);
     }
 
     public void closeImageModule(String customModuleFragment) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "closeCustomModule");
-        map.put("module_name", customModuleFragment);
-        mEditorSession.runCommand("plugin_image_editor_module", map);
+        runCloseImageModuleCommand("closeCustomModule", customModuleFragment);
     }
 
     public void closeImagePanelModule(String customModuleFragment) {
-        Map<String, Object> map = new HashMap<>();
         // Has the same payload layout as closeImageModule and differs only in the action value.
-        map.put("action", "closePanelModule");
-        map.put("module_name", customModuleFragment);
-        mEditorSession.runCommand("plugin_image_editor_module", map);
+        runCloseImageModuleCommand("closePanelModule", customModuleFragment);
     }
 
     /**
@@ -135,4 +109,44 @@
         mEditorSession.runCommand("plugin_image_merge", null);
     }
 
+    /**
+     * Sends one curtain action; every curtain payload pairs an action with its data.
+     */
+    private void runCurtainCommand(String action, Object data) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("action", action);
+        map.put("data", data);
+        mEditorSession.runCommand("plugin_curatain", map);
+    }
+
+    /**
+     * Builds the part that all module payloads share: the action and the module name.
+     */
+    private static Map<String, Object> newModulePayload(String action, String moduleName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", action);
+        map.put("module_name", moduleName);
+        return map;
+    }
+
+    /**
+     * Asks the editor behind the given command to show a module. The payload always has the
+     * module_bundle key, even if the bundle is null.
+     */
+    private void runShowModuleCommand(String command, String action, String moduleName,
+                                      Bundle bundle) {
+        Map<String, Object> map = newModulePayload(action, moduleName);
+        map.put("module_bundle", bundle);
+        mEditorSession.runCommand(command, map);
+    }
+
+    /**
+     * Asks the image editor to close a module. Unlike the show payloads, this one has no
+     * module_bundle key.
+     */
+    private void runCloseImageModuleCommand(String action, String moduleName) {
+        Map<String, Object> map = newModulePayload(action, moduleName);
+        mEditorSession.runCommand("plugin_image_editor_module", map);
+    }
+
 }
